The login request always omits null fields from its JSON body, and callers cannot change that. Some backends need such fields sent as explicit nulls. Callers should be able to opt in when creating the request, while the current behaviour stays the default.

Today getContent builds a plain GsonBuilder, creates a Gson from it and serializes mParams. GsonBuilder only writes null fields when serializeNulls is enabled, and nothing here enables it. So any field of the UserLogin that is left null is missing from the posted body. The getContent comment already states this. A caller that needs the server to see an explicit null, for example to tell an empty value apart from a missing one, has no way to ask for it.

I want a second constructor that takes a boolean alongside the UserLogin. The flag is stored in a new private field, mSerializeNulls, and getContent calls builder.serializeNulls() only when it is set. The existing single-argument constructor stays as it is and leaves the field at false. Every current caller passes only a UserLogin, in both login fragments and in the tests, so their bodies do not change. I considered letting callers pass in their own Gson. That would open up every serialization setting for a single need and would make callers depend on Gson configuration. A boolean keeps the request in charge of its own encoding.

Take a UserLogin with one field set and one field null. Today, and with the new constructor given false, the JSON contains only the set field. With true, the null field also appears with the value null. A null mParams still serializes to the text null either way, because Gson writes null for a null root value whatever the setting. The UTF-8 encoding, the catch block, the request method, the address and the parser are all untouched. Because mParams is still serialized inside getContent, the body still reflects the UserLogin as it is at send time.

The getContent comment has to say that nulls are omitted unless the flag is set. The header comment's mention of a "default Gson instance" needs the same qualification. A test should serialize one UserLogin with a null field through both constructors and check that the key is absent in the first body and present with null in the second.

@@ -1,6 +1,7 @@
 /*
  * Describes a POST to the login path. Its body is the UserLogin given to the constructor, turned
- * into JSON by a default Gson instance and encoded as UTF-8. It sends no basic-auth pair and no
+ * into JSON by a default Gson instance, or one that also writes null fields when asked, and
+ * encoded as UTF-8. It sends no basic-auth pair and no
  * X-App token, and UserLoginParser decodes the reply. Only a reference to the UserLogin is kept,
  * so the body reflects that object's fields when getContent is called, not at construction.
  */
@@ -27,6 +28,8 @@
 	
 	// Request params
 	private UserLogin mParams;
+	// Whether null fields are written to the JSON body
+	private boolean mSerializeNulls;
 	// Request method
 	private final String REQUEST_METHOD = "POST";
 	// Request url
@@ -44,6 +47,16 @@
 		mParams = params;
 	}
 	
+	/**
+	 * Request to login user
+	 * @param params login data
+	 * @param serializeNulls true to send null fields as explicit JSON nulls
+	 */
+	public UserLoginRequest(UserLogin params, boolean serializeNulls) {
+		mParams = params;
+		mSerializeNulls = serializeNulls;
+	}
+	
 	// --------------------------------------------------------------
 	// METHODS
 	// --------------------------------------------------------------
@@ -59,7 +72,7 @@
 	}
 
 	/**
-	 * Null fields are omitted because the builder does not enable serializeNulls, and a null
+	 * Null fields are omitted unless the request was created with serializeNulls set, and a null
 	 * mParams yields the text null. Unlike some sibling requests, the JSON is not passed to Logcat
 	 * here. The catch leaves bytes null, though every Java platform is required to support UTF-8.
 	 */
@@ -67,6 +80,9 @@
 	public byte[] getContent() {
 		byte[] bytes = null;
 		final GsonBuilder builder = new GsonBuilder();
+		if (mSerializeNulls) {
+			builder.serializeNulls();
+		}
 		final Gson gson = builder.create();
 		final String json = gson.toJson(mParams);
 		try {
